A bill's registered business org and business time can be fields on its entry lines. Today only the first line is read, so a bill whose first line leaves the org or date blank is treated as having none, even when later lines carry it, and budget control has nothing to work with. For each of the two fields, take the value from the first line that has it filled in, for single bills and batches, whichever source the bill is read from. Bills whose first line is filled in, or that are blank throughout, must give what they give now.

The registration names one field for the org and one for the time, and either can sit on an entry. Three places then reduce many lines to one value, and all three do it by position. `getPropValue` steps into a collection with `col.get(0)`, the row-map branch of `getBizUnit` takes `bizObjMaps.get(0)`, and `queryBizUnitValues` skips every row whose id is already in `values`. None of them looks at whether the line they settle on holds anything.

The effect is that a blank first line hides a usable value further down. `RequestBudgetImpl`, `BeyondBalanceImpl` and `QueryBalanceImpl` all pass the result of `getBizUnit` to `checkDefaultProps`, so such a bill is probably refused for a missing org or time. The batch reader takes its values from the same query helper and probably ends up with an empty slot for that bill without complaint. Since control needs one org and one time per bill, the first filled line is the natural choice.

Take a bill read by id with two entry lines: the first has org 0 and no date, the second has org 100 and 5 March 2024. At present the first row puts `{0, null}` into `values`, and the second is dropped by the `containsKey` check. With the new loop the first row still puts `{0, null}`, but the second is compared slot by slot, and the entry becomes `{100, 5 March 2024}`.

A loaded bill behaves the same way. For `entryentity.org` with a null org on line one and an org object on line two, the present loop replaces the collection with its first row, reads null and returns null. The new walk reads null from line one, goes on to line two and returns that org object. If line one has an org, it returns that at once and never looks at line two.

What counts as filled in needs a definition, because the sources express blank differently. A loaded object gives null for an empty reference, whereas a query may well give 0 for an empty id field, and a row map could carry an empty string. I therefore treat null, a zero number and an empty string as blank, and everything else as a value. Testing only for null would leave the database path stuck on a 0 from the first line, which is probably the most common form of the problem.

When no line is filled in, I want the very value that is returned today, not a tidied null. A row map holding an empty string for the time hands that string on now, and the code that turns it into a date may well report it differently from null. So the rule for combining two candidates is that the later one wins only if the earlier is blank and the later is not. Each search starts from the first line's value, so an all-blank bill ends with exactly that.

The two fields are chosen independently. That means the org can come from line two and the time from line one. I considered asking for a single line that has both, but the org and the time may be registered on different levels, one on the header and one on an entry, or on two different entries, and then there is no shared line to ask for. The result already holds two separate values, so picking each by itself fits it better.

For the loaded object, the flat loop over path segments no longer suffices. Being blank is only known once the rest of the path has been read: in `entryentity.org.number`, a line can have no org at all, and that shows up one segment later. Hence a recursive walk that, at a collection, evaluates the remaining segments for each line until one yields a value. This also covers a subentry, because a line whose subentries are all blank is itself blank and the search moves to the next line. The present exits stay: an empty collection, something that is not a `DynamicObject`, or an unknown property each give null, and a collection reached at the end of the path is still returned whole.

An alternative would be to put the condition into the database filter and only fetch rows with a filled org and time. That would drop bills that are blank throughout from the result, when today they have an entry with blank slots, and it would do nothing for loaded bills or row maps. Another would be to order the query, but the trouble is the blank, not the order. I leave the query as it is and let "first" mean the order in which rows come back, as it does now.

The row maps carry one assumption worth checking. The present comment only says that the first map is consulted; it does not say what the others are. As `getBizUnit` works with one bill id, they are probably the rows of that one bill, and reading on is then right. If some caller puts several bills into one list, a blank first bill would borrow from its neighbour, so the callers that fill `bizObjMaps` deserve a look before this goes in.

There are limits I accept. A filled value that turns out to be unusable, such as text where a date belongs or an org id that no longer exists, still wins over later lines. Moving past it would hide bad data behind a good line, and I only want to skip lines where nobody has entered anything. With a default org in use, `orgProp` is null, so the org lookups give null as before and only the time benefits. All signatures and the shape of the results stay the same, so the callers need no change.

Tests should pin down the two-line bill for all three sources, with null, 0 and an empty string as the blank. They should also cover a bill whose first line is filled and whose second differs, one that is blank on every line, and one where the org and time come from different lines. For the batch reader, I would query two bills together, one with a blank first line and one complete, and check that each gets only its own values.

@@ -40,6 +40,9 @@
  * the org field, the business-time field, whether the default org is used, the default org id,
  * the org entity, whether several business models are controlled, and whether the balance is
  * calculated again.
+ * <p>
+ * The org and time fields may sit on entry lines. Each is then read from the first line that has
+ * it filled in, so the two values can come from different lines.
  */
 public class BgRegisterUtils {
 
@@ -167,7 +170,7 @@
     }
 
     /**
-     * 返回单据的业务组织和业务时间：[0] BizOrgUnit, [1] Date
+     * 返回单据的业务组织和业务时间：[0] BizOrgUnit, [1] Date；分录字段取第一个有值的行
      */
     public static Object[] getBizUnit(LogStats stats, IControlParameter parameter, String[] props) {
         // Slot 0 holds the BizOrgUnit and slot 1 the Date; either stays null when no value is
@@ -189,13 +192,12 @@
             orgValue = getPropValue(bizObj, orgProp);
             timeValue = getPropValue(bizObj, timeProp);
         } else if (bizObjMaps != null && !bizObjMaps.isEmpty()) {
-            // Only the first row map is consulted.
-            Map<String, Object> bizObjMap = bizObjMaps.get(0);
-            orgValue = orgProp == null ? null : bizObjMap.get(orgProp);
-            timeValue = timeProp == null ? null : bizObjMap.get(timeProp);
+            // Each field comes from the first row map that has it filled in.
+            orgValue = getRowMapValue(bizObjMaps, orgProp);
+            timeValue = getRowMapValue(bizObjMaps, timeProp);
         } else if (StringUtils.isNotEmpty(parameter.getBizId())) {
-            // The query keeps the first row for the id, so entry-level fields yield the first
-            // entry's value.
+            // The query merges the rows of the id, so entry-level fields yield the value of the
+            // first entry that has one.
             Map<String, Object[]> values = queryBizUnitValues(parameter.getEntityNumber(),
                     java.util.Collections.singleton(parameter.getBizId()), orgProp, timeProp);
             Object[] value = values.get(parameter.getBizId());
@@ -220,7 +222,7 @@
     }
 
     /**
-     * 批量返回单据的业务组织和业务时间，key为单据id
+     * 批量返回单据的业务组织和业务时间，key为单据id；分录字段取第一个有值的行
      */
     public static Map<String, Object[]> getBizUnitBatch(IBatchControlParameter parameter, String[] props) {
         Map<String, Object[]> result = new HashMap<>(16);
@@ -322,48 +324,95 @@
         }
         for (DynamicObject row : rows) {
             String id = row.getString("id");
-            // Entry-level fields give one row per entry; the first row of each bill is kept.
-            if (values.containsKey(id)) {
+            Object orgValue = StringUtils.isNotEmpty(orgProp) ? row.get("orgvalue") : null;
+            Object timeValue = StringUtils.isNotEmpty(timeProp) ? row.get("timevalue") : null;
+            Object[] value = values.get(id);
+            if (value == null) {
+                values.put(id, new Object[]{orgValue, timeValue});
                 continue;
             }
-            values.put(id, new Object[]{
-                    StringUtils.isNotEmpty(orgProp) ? row.get("orgvalue") : null,
-                    StringUtils.isNotEmpty(timeProp) ? row.get("timevalue") : null});
+            // Entry-level fields give one row per entry; later rows only fill what is still blank.
+            value[0] = pickValue(value[0], orgValue);
+            value[1] = pickValue(value[1], timeValue);
         }
         return values;
     }
 
     /**
-     * 取单据属性值，分录字段取第一行
+     * 取单据属性值，分录字段取第一个有值的行
      */
     private static Object getPropValue(DynamicObject bizObj, String prop) {
         if (bizObj == null || StringUtils.isEmpty(prop)) {
             return null;
         }
-        Object value = bizObj;
-        // Each dotted segment steps one level down, e.g. entryentity.org reads the first row of
-        // entryentity and then its org.
-        for (String path : prop.split("\\.")) {
-            if (value instanceof DynamicObjectCollection) {
-                DynamicObjectCollection col = (DynamicObjectCollection) value;
-                // An empty collection along the path gives null.
-                if (col.isEmpty()) {
-                    return null;
-                }
-                value = col.get(0);
-            }
-            if (!(value instanceof DynamicObject)) {
+        return getPathValue(bizObj, prop.split("\\."), 0);
+    }
+
+    /**
+     * 从路径的第index段开始取值
+     */
+    private static Object getPathValue(Object value, String[] paths, int index) {
+        // A collection reached at the last segment is returned whole, not one of its rows.
+        if (index == paths.length) {
+            return value;
+        }
+        if (value instanceof DynamicObjectCollection) {
+            DynamicObjectCollection col = (DynamicObjectCollection) value;
+            // An empty collection along the path gives null.
+            if (col.isEmpty()) {
                 return null;
             }
-            DynamicObject obj = (DynamicObject) value;
-            // An unknown property gives null instead of an error from get.
-            if (!obj.getDataEntityType().getProperties().containsKey(path)) {
-                return null;
-            }
-            value = obj.get(path);
-        }
-        // A collection reached at the last segment is returned whole, not its first row.
+            // The rest of the path is read row by row, e.g. entryentity.org gives the org of the
+            // first row of entryentity that has one.
+            Object rowValue = getPathValue(col.get(0), paths, index);
+            for (int i = 1; i < col.size() && !hasValue(rowValue); i++) {
+                rowValue = pickValue(rowValue, getPathValue(col.get(i), paths, index));
+            }
+            return rowValue;
+        }
+        if (!(value instanceof DynamicObject)) {
+            return null;
+        }
+        DynamicObject obj = (DynamicObject) value;
+        // An unknown property gives null instead of an error from get.
+        if (!obj.getDataEntityType().getProperties().containsKey(paths[index])) {
+            return null;
+        }
+        return getPathValue(obj.get(paths[index]), paths, index + 1);
+    }
+
+    /**
+     * 取行数据中第一个有值的字段值
+     */
+    private static Object getRowMapValue(List<Map<String, Object>> rows, String prop) {
+        if (prop == null) {
+            return null;
+        }
+        Object value = rows.get(0).get(prop);
+        for (int i = 1; i < rows.size() && !hasValue(value); i++) {
+            value = pickValue(value, rows.get(i).get(prop));
+        }
         return value;
+    }
+
+    /**
+     * 前面的行无值且后面的行有值时，才取后面的行
+     */
+    private static Object pickValue(Object current, Object next) {
+        return !hasValue(current) && hasValue(next) ? next : current;
+    }
+
+    /**
+     * 字段是否已填写：null、0、空字符串视为未填写
+     */
+    private static boolean hasValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue() != 0L;
+        }
+        if (value instanceof String) {
+            return StringUtils.isNotEmpty((String) value);
+        }
+        return value != null;
     }
 
     private static BizOrgUnit toBizOrgUnit(String orgEntity, Object orgValue) {
